The Lilith Telescope tests check less than the behaviour they describe. The whisper check passes even if the whisper is sent every tick, though it should come only on first pickup. The "not before three seconds" check looks only at water breathing, so night vision given at once would go unnoticed. Nothing shows that leaving the water restarts the three-second wait. The unlocked case checks only water breathing, and only at two ticks. The tests should fail whenever the telescope departs from its documented water and whisper behaviour.

The water test puts a telescope in slot 5 of a fresh player and ticks once. It then checks with `anyMatch` that some received message starts with the whisper text. That check is satisfied whether the whisper arrived once or on every tick since pickup. The behaviour is named "first-pickup whisper", and the `FirstObtained` tag is set on the stack so the whisper does not repeat. A regression that ignores the tag and whispers every tick would still pass. So I want to count the whispers and require exactly one, both right after pickup and again much later.

Counting needs the same stream over `getReceivedMessages()` with a `filter` and a `count()` in place of `anyMatch`. The water test needs that count twice, so I will put it in a small static helper beside `holder`, written in the same style. `assertEquals(1, ...)` reads better than wrapping a comparison in `assertTrue`, and it prints both numbers when it fails. That means one new static import next to the existing `assertFalse` and `assertTrue` imports.

The second gap is the early-effect check. After 40 ticks in water the test asserts only that `MobEffects.f_19608_` is absent. The locked telescope gives two effects after the wait: the later assertion requires both `f_19608_` and `f_19611_` at 70 ticks. The early check should reject either of them. Today, if `f_19611_` were handed out at once while `f_19608_` still waited, the check at 40 ticks would pass. The check at 70 would pass too, because by then both are present. I will make the early assertion use the same `||` form that the out-of-water assertion already uses, and keep the message "not before three seconds in water".

The third gap is the wait itself. The assertion message speaks of "three seconds in water". The natural reading is three unbroken seconds, so stepping out should start the count over. The test enters the water once, leaves once, and stops, so a timer that keeps its old count after the player leaves is never caught. My plan is to refill the feet block after the out-of-water check. Then I tick 40 and require neither effect, tick 30 more and require both plus no `f_19592_`, and finally clear the block and require the effects gone again.

Here is how that plays out. Under a correct implementation the second stay works like the first. At 40 ticks, 2 s, nothing is given, and at 70 ticks, 3.5 s, both effects are present. Under a timer that is not reset, the count already passed 60 ticks during the first stay. The effects would then come back within a tick or two of re-entering, and the new assertion at 40 ticks fails. Under the present test that faulty timer passes, because no second stay exists.

The whisper recount fits naturally just before the re-entry. By that point the player has lived 1 + 40 + 30 + 1 = 72 ticks with the telescope carried. A whisper sent on every tick would give a count of 72 rather than 1. A whisper that fires again whenever the player enters water would give 2 once the player has entered the water. Placing one recount after the first exit and leaving the final state to the effect checks keeps the test short. The tick numbers in the comments also stay easy to follow.

The unlocked test has the mirror-image gap. After two ticks in water it checks for `f_19592_` and the absence of `f_19608_`. The doc comment says "locked: water breathing and night vision; unlocked: conduit power", which means conduit power instead of the other two. Two things go unchecked. Night vision is never ruled out, and the test stops long before the three-second mark, where a locked-style timer would fire. An implementation that gives conduit power at once and then, after three seconds, adds water breathing and night vision on top would pass today.

So in the unlocked test I rule out both locked effects at two ticks, then tick 70 more. That brings the total to 72 ticks, 3.6 s, past the wait. There I check that conduit power is still present and that neither locked effect has appeared. Only after that is the feet block cleared, followed by the existing one-tick check that conduit power goes. Keeping conduit power at 72 ticks also pins down that the effect is held for as long as the player stays in water. It must not be a one-off that runs out.

I consider one other approach. I could add a separate test method for the re-entry case, with its own player at a fresh x, since the file keeps tests apart by x. That would mean a second player going through pickup, the first wait and the exit just to reach the interesting part, which copies most of the existing test. Extending the existing test keeps one player and one block position, and it tests the reset at the very place where the first stay ends. The cleanup at the end, `m_11286_(p)`, stays unchanged and still runs last.

Every existing check keeps its strength or gets stricter. The whisper goes from "at least one" to "exactly one". Both early-effect checks go from one effect to either of two effects. The new assertions only add conditions. The chest test touches neither the water nor the whisper, so it needs nothing. The class comment should say the whisper comes once and the wait is unbroken, since the tests will now hold the telescope to that.

One edge case in the timing deserves care. The second stay's first assertion sits at 40 ticks, the same margin below 60 that the first stay uses. The final check comes one tick after the block is cleared, again matching the existing pattern. I will not add any new tick counts that the file's own comments do not already justify.

@@ -1,5 +1,6 @@
 package com.example.mymod.LilithTelescope;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import org.junit.jupiter.api.Test;
 
-/** J51: Lilith Telescope: first-pickup whisper, effects in water (locked: water breathing and night vision; unlocked: conduit power), chest purge. */
+/**
+ * J51: Lilith Telescope: first-pickup whisper (once only), effects in water (locked: water breathing and night vision
+ * after three unbroken seconds; unlocked: conduit power instead), chest purge.
+ */
 class LilithTelescopeTest {
     /**
      * A new player at y 100 with a telescope in inventory slot 5. Each test passes its own x, so
@@ -35,6 +39,11 @@
         return p;
     }
 
+    /** How many first-pickup whispers the player has received so far. */
+    static long whispers(ServerPlayer p) {
+        return p.getReceivedMessages().stream().filter(m -> m.getString().startsWith("你聽見浪潮聲")).count();
+    }
+
     @Test
     void lockedTelescopeGivesWaterEffectsThatEndOnLeavingWater() {
         ServerPlayer p = holder("lilith-water", 9000.5);
@@ -42,13 +51,13 @@
         BlockPos feet = p.m_20183_();
         // One tick is enough for the whisper and for FirstObtained to be set on the carried stack.
         Game.tick(1);
-        assertTrue(p.getReceivedMessages().stream().anyMatch(m -> m.getString().startsWith("你聽見浪潮聲")), "the first-pickup whisper");
+        assertEquals(1, whispers(p), "the first-pickup whisper");
         assertTrue(p.m_150109_().f_35974_.get(5).m_41783_().m_128471_("FirstObtained"));
 
         level.m_46597_(feet, Blocks.f_49990_.m_49966_());
         // 40 ticks is 2 s, short of the three seconds in water.
         Game.tick(40);
-        assertFalse(p.m_21023_(MobEffects.f_19608_), "not before three seconds in water");
+        assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "not before three seconds in water");
         // 30 more ticks make 70 ticks, 3.5 s, past the three-second wait.
         Game.tick(30);
         assertTrue(p.m_21023_(MobEffects.f_19608_) && p.m_21023_(MobEffects.f_19611_));
@@ -58,6 +67,19 @@
         level.m_46597_(feet, Blocks.f_50016_.m_49966_());
         Game.tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "out of the water, the effects go");
+        // 72 ticks since pickup: the whisper belongs to the first pickup only and has not come again.
+        assertEquals(1, whispers(p), "the whisper is not repeated");
+
+        // Leaving the water resets the wait: back in, the full three seconds start over.
+        level.m_46597_(feet, Blocks.f_49990_.m_49966_());
+        Game.tick(40);
+        assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "the wait starts over after leaving the water");
+        Game.tick(30);
+        assertTrue(p.m_21023_(MobEffects.f_19608_) && p.m_21023_(MobEffects.f_19611_), "three seconds after going back in");
+        assertFalse(p.m_21023_(MobEffects.f_19592_));
+        level.m_46597_(feet, Blocks.f_50016_.m_49966_());
+        Game.tick(1);
+        assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "out of the water again, the effects go");
         Game.server().m_6846_().m_11286_(p);
     }
 
@@ -71,7 +93,11 @@
         // Two ticks suffice, because the unlocked effect has no three-second wait.
         Game.tick(2);
         assertTrue(p.m_21023_(MobEffects.f_19592_));
-        assertFalse(p.m_21023_(MobEffects.f_19608_));
+        assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "no locked effects at once");
+        // 70 more ticks make 72, past the three seconds: conduit power replaces the locked effects, not joins them.
+        Game.tick(70);
+        assertTrue(p.m_21023_(MobEffects.f_19592_), "conduit power lasts while in water");
+        assertFalse(p.m_21023_(MobEffects.f_19608_) || p.m_21023_(MobEffects.f_19611_), "no locked effects after three seconds either");
         p.m_284548_().m_46597_(feet, Blocks.f_50016_.m_49966_());
         Game.tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19592_));
